SelectSignSocial handles its eight values in several different ways. Some constructors assign fields themselves while another relies on silent defaults, the two flags are stored and assigned in a different style from the strings, and the team name accessors sit far from the team id they belong with. Anyone adding or checking a value has to compare each spot by hand. Please make the class follow one consistent pattern, with starting values settled in a single place. The JSON keys, the constructor signatures, the accessor names and the resulting values must all stay as they are.

The class is a plain holder for eight values: five strings from name to depict, two flags, and signStr. What bothers me is not a wrong result but that the same information is written down in slightly different forms. There are three constructors, and each has its own idea of how an entry gets its starting state. The full one assigns everything, the one taking only a name assigns that single field, and the empty one does nothing and leaves the rest to Java's defaults.

The comments on the two short constructors have to spell out what the code does not say: strings null, flags false. If somebody introduces a ninth value, nothing in either short constructor prompts them to decide what it should start as. I want the full constructor to be the only place where a constructor writes to fields, and the others to express themselves through it.

So the name constructor passes its name on together with four nulls, two falses and a final null, in the order of the full parameter list: sid, teamid, teamName, depict, the two flags, signStr. The empty constructor then calls the name constructor with null. That call is unambiguous, because the only constructor with a single parameter takes a String. I prefer this to having the empty constructor repeat the whole row of nulls, since the starting values would then be written twice again.

I could go the other way and let the full constructor call the setters, but those are public and overridable, and calling them during construction is a worse habit than a few direct assignments. A shared private init method would only add a name for what the full constructor already does. The one cost of chaining is that the explicit nulls and falses win over any initializer somebody might later put on a field. None of the fields whose declarations I touch has one, and having the constructor decide is exactly the point.

The second oddity is the flags. The fields are called isReNew and isApplySign, the same as their getters, while the setters take reNew and applySign. The result is that setReNew reads isReNew = reNew, whereas the string setters use the this.x = x form. The full constructor takes a third route with isReNew as a parameter name. Storing the flags as reNew and applySign lets the constructor and both setters use the same form as everything else, and the getter stops returning something that shares its own name.

Renaming a field in a class that Gson fills is the part that needs care. Both flags carry a SerializedName annotation with the keys "isReNew" and "isApplySign", and those annotations stay exactly as they are, so the mapping does not move. What does change is their importance. Today they repeat the field names; afterwards they are the only thing linking the fields to the JSON, because Gson with its default naming would otherwise look for "reNew" and "applySign". The comment above the first flag describes the old prefix and would become false, so it has to say this instead, and it should cover both flags.

The last piece is order. The constructor takes teamid and then teamName, but the teamName getter and setter are at the very end of the class, after signStr, while the accessor following teamid is getDepict. Moving the pair in between gives the accessors the order of the constructor parameters, which makes it easy to see that each value has its pair. The method bodies are untouched, and method order means nothing to Java callers.

Take new SelectSignSocial("Clinic A"). At present getName() gives "Clinic A", getSid() and getTeamName() give null, and isReNew() and isApplySign() give false, all but the name coming from field defaults. Under the new code the answers are identical, only now the nulls and falses are passed explicitly. For the JSON {"name":"Clinic A","isReNew":true}, isReNew() is true and isApplySign() is false both before and after, because the key is matched through the annotation and not through the field name.

On the caller side, MyDoctorActivity builds its entries positionally through the long constructor, so renaming two parameters there is harmless as long as their order and types hold, which they do. The data binding class for that screen reads the object through getName, getDepict, getTeamName, getSignStr and isApplySign, and all of those keep their names. Anything that reaches the private flag fields by name through reflection would break; I think that is unlikely here, but a quick search is worthwhile.

A test should pin down the things a reader could doubt. One case checks that the empty constructor yields six nulls and two falses, and that the name constructor differs only in the name. Another passes eight distinct values, with the flags set to true and false, and checks every getter, which would catch a swapped argument. A Gson round trip should confirm that "isReNew" and "isApplySign" are still both read and written, and that "reNew" does not appear in the output.

@@ -22,44 +22,46 @@
     @SerializedName("depict")
     private String depict;
     /**
-     * The field name carries an "is" prefix, so its accessors are isReNew and setReNew; the
-     * annotation keeps the JSON key as "isReNew" regardless.
+     * Both flags are stored without the "is" prefix that their JSON keys carry, so the annotations
+     * are what ties them to "isReNew" and "isApplySign"; do not drop them.
      */
     @SerializedName("isReNew")
-    private boolean isReNew;
+    private boolean reNew;
     @SerializedName("isApplySign")
-    private boolean isApplySign;
+    private boolean applySign;
     @SerializedName("signStr")
     private String signStr;
 
     /**
-     * No-argument constructor that Gson can use; every string starts null and both flags start
-     * false until set.
+     * No-argument constructor that Gson can use; it is an entry whose name is null too, so every
+     * string starts null and both flags start false until set.
      */
     public SelectSignSocial() {
+        this(null);
     }
 
     /**
      * Assigns all eight fields as passed, with no checks, so a caller can build a fully populated
-     * entry without JSON.
+     * entry without JSON. The other constructors end up here, so this is the only one that writes
+     * to the fields.
      */
-    public SelectSignSocial(String name, String sid, String teamid, String teamName, String depict, boolean isReNew, boolean isApplySign, String signStr) {
+    public SelectSignSocial(String name, String sid, String teamid, String teamName, String depict, boolean reNew, boolean applySign, String signStr) {
         this.name = name;
         this.sid = sid;
         this.teamid = teamid;
         this.teamName = teamName;
         this.depict = depict;
-        this.isReNew = isReNew;
-        this.isApplySign = isApplySign;
+        this.reNew = reNew;
+        this.applySign = applySign;
         this.signStr = signStr;
     }
 
     /**
-     * Builds an entry that has only a name; ids, team name, description and signStr stay null and
-     * both flags stay false.
+     * Builds an entry that has only a name; ids, team name, description and signStr are null and
+     * both flags are false.
      */
     public SelectSignSocial(String name) {
-        this.name = name;
+        this(name, null, null, null, null, false, false, null);
     }
 
     public String getName() {
@@ -86,6 +88,14 @@
         this.teamid = teamid;
     }
 
+    public String getTeamName() {
+        return teamName;
+    }
+
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
     public String getDepict() {
         return depict;
     }
@@ -95,19 +105,19 @@
     }
 
     public boolean isReNew() {
-        return isReNew;
+        return reNew;
     }
 
     public void setReNew(boolean reNew) {
-        isReNew = reNew;
+        this.reNew = reNew;
     }
 
     public boolean isApplySign() {
-        return isApplySign;
+        return applySign;
     }
 
     public void setApplySign(boolean applySign) {
-        isApplySign = applySign;
+        this.applySign = applySign;
     }
 
     public String getSignStr() {
@@ -117,12 +127,4 @@
     public void setSignStr(String signStr) {
         this.signStr = signStr;
     }
-
-    public String getTeamName() {
-        return teamName;
-    }
-
-    public void setTeamName(String teamName) {
-        this.teamName = teamName;
-    }
 }
